Two colours can share the same RGB value and differ only in alpha. Both are stored as separate keys in a ColorMap, because Color equality includes alpha. The package-level RGB table used for playback masks alpha away, so such keys collapse into one entry. Which mapping survives depends only on hash-table iteration order. The table can then disagree with mapColor for an ordinary opaque colour, such as an opaque red mapped to blue. The RGB table should pick the winner by a fixed rule that matches mapColor for opaque colours, independent of iteration order.

Today toRgbMap walks the colors table and builds a cached HashMap from 24-bit RGB integers to 24-bit RGB integers. It computes each key with getRGB() & 0xffffff. The existing comment already admits the consequence: colours that differ only in transparency share one key and "the last one iterated wins". The problem is that the last one iterated is not a choice anyone makes. colors is a plain HashMap keyed by Color, so its iteration order depends on bucket layout, capacity and hash values. Two logically equivalent ColorMaps can therefore produce different RGB tables.

These collisions can really happen. put only refuses a null key or value, and it drops a mapping when inputColor.equals(replacingColor). Color.equals compares the full ARGB value, so new Color(255, 0, 0, 128) and Color.RED are distinct keys and both can be stored side by side. mapColor looks colours up in the same table by equality, so an opaque red only ever matches the opaque red key. Metafile colours are 24-bit values, so the renderer almost certainly works with opaque colours. The RGB table should therefore agree with mapColor for opaque input whenever an opaque key exists.

As an example, take a map holding Color(255,0,0,128) mapped to Color.GREEN and Color.RED mapped to Color.BLUE. Under the present lines both entries produce inply 0xff0000. rgbMap ends up with 0xff0000 mapped to either 0x00ff00 or 0x0000ff, depending on which entry the iterator happens to visit second. mapColor(Color.RED), meanwhile, always answers Color.BLUE. Under the new lines the opaque key has alpha 255, which beats 128. The table always holds 0xff0000 mapped to 0x0000ff, whatever the iteration order.

The rule I want is that the most opaque key wins. Keys that collide on 24-bit RGB are distinct Colors, so they must differ in alpha, and "highest alpha" therefore always picks exactly one of them. That makes the result fully deterministic, not just deterministic when an opaque key is present. It also gives the opaque key priority, which is the case that matters for consistency with mapColor. I considered dropping every non-opaque key from the RGB table. That would silently remove mappings that work today for maps containing only translucent keys, and the table is probably consumed by the renderer. Breaking those maps is a bigger behaviour change than the bug calls for.

To apply the rule I keep a second local HashMap, keyAlphas, during the build. It records the alpha of the key currently stored for each 24-bit RGB value. A small private static helper, isPreferredKey, answers whether a new key should replace what is there. It returns true when nothing is stored yet, and otherwise only when the new alpha is strictly greater. Each entry is either skipped or written to both maps. The Integer built from the masked key is reused for both maps, so the lookups stay consistent. The value side keeps masking alpha exactly as before.

Several edge cases stay as they are. A lone translucent key, even one with alpha 0, still lands in the table, because nothing competes with it. A mapping that only changes alpha, for example an opaque red mapped to a half-transparent red, still yields an identity entry 0xff0000 mapped to 0xff0000. I keep that on purpose. It reflects what mapColor does for opaque red, and it prevents a less opaque red key from taking over. The cache handling does not change: rgbMap is still returned when present, and put still clears it.

The comment about last-one-wins becomes false, so I replace it with a description of the new rule. I also extend the toRgbMap Javadoc so the tie-break is documented where the method is declared. Nothing public changes. mapColor, put, putAll and isEmpty behave exactly as before, and toRgbMap keeps its package-private signature and return type.

A test should put Color(255,0,0,128) mapped to green and Color.RED mapped to blue. It should then assert that toRgbMap() maps Integer 0xff0000 to 0x0000ff. It should repeat this with the two puts in the opposite order and with differently sized maps, to pin down order independence. A second case should check that a map holding only a translucent red key still exposes its mapping under 0xff0000.

@@ -118,7 +118,9 @@
 		return inputColor;
 	}
 
-	/** gets the color map as a cached HashMap of 24-bit RGB values
+	/** gets the color map as a cached HashMap of 24-bit RGB values;
+	 * when several keys share the same RGB value and differ only in
+	 * alpha, the mapping of the most opaque key is used
 	 * @return color map with Integer RGB keys and values
 	 */
 	HashMap toRgbMap()
@@ -130,16 +132,24 @@
 		Iterator entries = colors.entrySet().iterator();
 
 		rgbMap = new HashMap(256, 0.5f);
+		// alpha of the key currently stored for each 24-bit RGB value
+		HashMap keyAlphas = new HashMap();
 
 		while (entries.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)entries.next();
-			// Masking to 24 bits drops alpha, so colors that differ only in transparency share one
-			// key and the last one iterated wins.
-			int inply = ((Color) entry.getKey()).getRGB() & 0xffffff;
+			Color key = (Color) entry.getKey();
+			Integer inply = new Integer(key.getRGB() & 0xffffff);
 			int outply = ((Color) entry.getValue()).getRGB() & 0xffffff;
 
-			rgbMap.put(new Integer(inply), new Integer(outply));
+			// Masking to 24 bits drops alpha, so colors that differ only in transparency share one
+			// key. The most opaque of them wins, which keeps the result independent of iteration
+			// order and in line with mapColor for opaque colors.
+			if (!isPreferredKey(keyAlphas, inply, key.getAlpha()))
+				continue;
+
+			keyAlphas.put(inply, new Integer(key.getAlpha()));
+			rgbMap.put(inply, new Integer(outply));
 		}
 
 		return rgbMap;
@@ -158,5 +168,22 @@
 		return false;			
 	}
 
+	/** checks whether a key with the given alpha should replace the mapping
+	 * already stored for the same 24-bit RGB value
+	 * @param keyAlphas table of RGB values and alphas of their stored keys
+	 * @param rgb 24-bit RGB value of the key
+	 * @param alpha alpha of the key
+	 * @return true if no key is stored for rgb yet or the stored key is less opaque
+	 */
+	private static boolean isPreferredKey(HashMap keyAlphas, Integer rgb, int alpha)
+	{
+		Integer storedAlpha = (Integer)keyAlphas.get(rgb);
+
+		if (storedAlpha == null)
+			return true;
+
+		return alpha > storedAlpha.intValue();
+	}
+
 	private HashMap rgbMap = null;
 }
